The only check on where a newly created service agreement starts expects today's date. The invoice would carry that same date if the wizard ignored the start date field and always used the current day. We need coverage of an agreement created with a later start day, confirming that the chosen day reaches the invoice, because dealers do sell agreements that begin later.

The case that creates an agreement finishes by comparing the invoice line with a string that contains Device.today(). That proves a line is written with some sensible start date, but not that the date comes from what the user picked. Today is the most likely fallback for any date field, so a wizard that dropped the picker's answer and stamped the current day would produce the same string. If today is 2024-03-10, the present expectation reads "from 2024-03-10" whether the choice is honoured or lost.

I want a separate case that moves the picker to another day before confirming it. Changing the existing case to a later day would be shorter, but it would give up the check that an agreement starting today is recorded as today, and that is worth keeping. The steps after the date are the same wizard steps, and I write them out in the new case so that it reads from top to bottom. A shared helper would need to cope both with a picker confirmed as it stands and with one that is moved, which is more machinery than one extra case deserves.

The chosen day matters. Tomorrow would usually share its month with today, so a mistake in the month could slip through. Forty days on is longer than any month and shorter than any two consecutive months together, so both the month and the day of the month always differ from today's. With today at 2024-03-10 the start becomes 2024-04-19, and the expected line says "from 2024-04-19"; a wizard that fell back to today would now fail the comparison. Near the end of the year the same offset also crosses into the next year, which LocalDate handles.

Two conversions need care. DatePickerDialog.updateDate counts months from zero while LocalDate counts from one, so April goes in as 3. Going the other way, LocalDate prints as year, month and day with dashes. The existing expectation already puts Device.today() straight into the compared string, so its text should be in the form LocalDate.parse accepts; that form is what the line read from the invoice must match too. I go through the platform dialog's own positive button, so the app's listener receives the date just as it would from a user. If the wizard limits how far ahead an agreement may start, forty days has to fall inside that limit; I expect it does, but the first run has to confirm it.

The new case should pin down the whole line, not just the date: the same plan, system, price and range as for an agreement starting today, with only the start day different. It also checks that the wizard finishes, as the existing case does. The description at the top of the file counts two wizard tests, so that count has to become three. Nothing in the app itself changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the service-agreement wizard and the cart's agreement dialog under Robolectric, with
- * Device helpers seeding a customer, an invoice and the agreement plans. The two wizard tests
+ * Device helpers seeding a customer, an invoice and the agreement plans. The three wizard tests
  * start the first step with the same extras the cart passes, move through the screens with next,
  * tap and pick, then read the agreement line written to the invoice cart and compare it as one
  * string. The dialog test turns off IsNewSAActivated, adds a second location with a system, and
@@ -31,6 +31,7 @@
 import com.britevio.view.dialog.CreateRenewSAStep0;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,36 @@
 
         assertTrue(step.isFinishing());
         assertEquals("Comfort Club for Upstairs at 150.0 from " + Device.today() + ", range 71", agreementOnInvoice(invoiceID));
+    }
+
+    @Test
+    public void aNewAgreementStartsOnTheDayPicked() {
+        Device.customer();
+        String invoiceID = Device.invoice(120);
+        Device.agreements();
+        // Forty days on, both the month and the day of the month differ from today's, so a start
+        // date that falls back to today cannot pass for the one picked.
+        LocalDate start = LocalDate.parse(Device.today()).plusDays(40);
+        Activity step = Robolectric.buildActivity(CreateRenewSAStep0.class, fromInvoice(invoiceID)).setup().get();
+        step.findViewById(R.id.btnCreate).performClick();
+
+        step = next(step);
+        step.findViewById(R.id.tvStartDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog counts months from zero, LocalDate from one.
+        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoggedIn.idle();
+        pick(step, R.id.selectSystemsDropDown, "All Systems");
+        step = tap(step, "Next");
+        Screens.tapEntry(step.findViewById(R.id.lvSA), "Comfort Club");
+        step = tap(step, "Next");
+        pick(step, R.id.billCycleDropDown, "Annual");
+        step = tap(tap(step, "Next"), "Next"); // tune-ups
+        step.findViewById(R.id.nextBtn).performClick();
+
+        assertTrue(step.isFinishing());
+        assertEquals("Comfort Club for Upstairs at 150.0 from " + start + ", range 71", agreementOnInvoice(invoiceID));
     }
 
     @Test
